Creating a key mapping from a category key trusts that the key starts with key.category. and simply drops its first 13 characters. A short key fails with a bare string-index error. A key with the wrong prefix silently becomes some other category. A key with characters that identifiers reject fails somewhere deep in identifier creation. Category keys should be checked up front against the key.category.<path> form, with a clear error that names the offending key. Nothing should be registered for a rejected key. Valid keys must keep producing exactly the categories they produce today.

Today createKeyMapping hands the raw categoryKey to CATEGORIES.computeIfAbsent. The mapping function then calls k.substring("key.category.".length()) and registers a KeyMapping.Category under sitoneverything plus whatever is left. The comment above that call already admits the weakness: the prefix is never checked, and anything shorter than 13 characters makes substring throw. This is the file's own key-mapping job, and every key mapping the mod creates goes through it. I want to tighten this parsing rather than work around it at the call site.

The failure modes are quite different from one another. A key such as seats, 5 characters long, reaches substring(13) and throws StringIndexOutOfBoundsException. That message says nothing about key mappings or categories. A key of the right length but the wrong prefix, such as key.categoryXseats, loses its first 13 characters and quietly becomes sitoneverything:seats, exactly as if it were spelled correctly. A key such as key.category.Seats yields the path Seats. Identifier.fromNamespaceAndPath probably rejects that uppercase path with its own exception, which mentions the path but not the key the caller wrote. The key key.category. yields an empty path, which is handed straight to Identifier and registered as a category with no path at all.

The misspelled-prefix case is worse than a confusing message. CATEGORIES is keyed by the full string. So key.categoryXseats and key.category.seats are two different cache entries that both resolve to sitoneverything:seats. The second lookup misses the cache and calls KeyMapping.Category.register again for an identifier that is already registered. Depending on how register treats duplicates, that is probably either an error at client startup or two categories sharing one id. The cache comment promises one registered category per key, but it cannot promise one per identifier while the prefix goes unchecked.

I want a single parsing step that runs before the cache is touched. It requires the key.category. prefix and requires a non-empty remainder. It requires every character of the remainder to be one that identifier paths accept: lowercase letters, digits, underscore, hyphen, dot and slash. Each violation throws IllegalArgumentException, with a message that says which rule failed and repeats the full category key. For a bad character, the message also gives the character and its index in the full key. A maintainer who mistypes a key in the hotkey setup then sees the key they wrote.

I prefer validating up front over catching the substring or identifier exceptions and rewrapping them. Catching would still let a wrong prefix through silently, because that case throws nothing. Rewrapping an exception from inside Identifier also ties the message to how that class happens to fail. A small explicit check is easier to reason about and does not depend on anything outside the file.

Where the check runs matters. If validation stayed inside the computeIfAbsent lambda, an exception would still leave the map unchanged. But the rule "rejected keys never reach register" would then depend on how HashMap.computeIfAbsent behaves when its function throws. Instead, createKeyMapping computes categoryPath first, and the lambda only closes over that already-validated path. A rejected key therefore never reaches KeyMapping.Category.register or the cache. Because only validated keys are stored, each cache entry corresponds to exactly one identifier. I say so in the comment on CATEGORIES.

The prefix itself becomes a named constant, CATEGORY_KEY_PREFIX, holding "key.category.". It replaces the inline literal, and the parsing helper and the error messages share it. The derivation stays the same: the text after the prefix becomes the path in the sitoneverything namespace. The character test goes into its own small predicate so the loop in the parsing helper stays readable. Both helpers are private and sit next to registerPayloadType with the other private helpers. The public surface does not change.

Three comments need updating. The one inside createKeyMapping that describes the 13-character slicing and the unchecked prefix becomes false. I replace it with one that says validation happens before the cache and gives accepted and refused examples. The header comment at the top of the file describes how key mappings share categories, so it gains a sentence about the required key form. The public Javadoc on createKeyMapping gains @param and @throws lines, so callers can see the accepted form without reading the code.

Take two examples. Under the present lines, key.category.seats gives the path seats, and the identifier is sitoneverything:seats. Under the new lines, the prefix matches and the path is seats. Every character is lowercase, so the same identifier is registered and cached under the same key. Repeat calls return the same category as before.

The key seats currently throws StringIndexOutOfBoundsException from substring(13). Under the new lines it fails the prefix check first, with an IllegalArgumentException whose message ends in ": seats". The key key.category.Seats fails at the character S. Its index in the full key is 13, the prefix length plus position 0 in the path, and that index appears in the message.

The only behaviour callers could notice is for keys that are wrong today: a different exception type, or a clear refusal where the old code silently registered something odd. The method name and the (String, int, String) shape do not change. So the FabricSitCompatibility::createKeyMapping method reference passed to SeatHotkeyController.registerKeyMappings still compiles. The mod's own hotkey setup probably passes key.category.-prefixed lowercase keys. That still has to be checked, because any key that only worked through the unchecked slicing would now stop startup with a clear message. A null categoryKey still ends in a NullPointerException, now from startsWith rather than from substring. That is unchanged in kind, and I add no separate null handling.

Nothing here touches the networking half of the file. The payload type, codec, identifier and registration order all stay as they are, so nothing changes on the wire. resolvePassengerOffset is also untouched. The change stays inside the key-mapping path.

A test should pin down several things. key.category.seats and key.category.seat_controls/main are accepted and produce sitoneverything paths equal to the text after the prefix. seats, key.categoryXseats and key.category. are each refused with IllegalArgumentException. key.category.Seats and key.category.seats! are refused, with the offending character and its full-key index in the message. A test should also confirm that a refused key leaves nothing registered. A later valid call for the same category must still register it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the Fabric networking and key-mapping glue. One serverbound payload type carries
  * SeatRequest values and is registered lazily, the first time either sending or the server
- * receiver needs it. Key mappings share categories through a string-keyed cache, and an
+ * receiver needs it. Key mappings share categories through a string-keyed cache; category keys
+ * must follow the key.category.<path> form and are checked before anything is registered. An
  * armor-stand helper derives the seat height offset from vanilla riding geometry.
  */
 package dev.welvotra.sitoneverything.fabric;
@@ -34,9 +35,15 @@
 
     /**
      * Caches categories by their full key, so repeated createKeyMapping calls with the same
-     * category key reuse one registered category.
+     * category key reuse one registered category. Only keys that pass validation are ever
+     * stored, so each entry maps to exactly one sitoneverything category identifier.
      */
     private static final Map<String, KeyMapping.Category> CATEGORIES = new HashMap<>();
+    /**
+     * Prefix every category key must start with; the text after it becomes the path of the
+     * category identifier in the sitoneverything namespace.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "key.category.";
     private static final Identifier SEAT_REQUEST_ID = Identifier.fromNamespaceAndPath(
         "sitoneverything", "seat_request");
     private static final CustomPacketPayload.Type<SeatRequestPayload> SEAT_REQUEST_TYPE =
@@ -68,14 +75,22 @@
             (payload, context) -> receiver.handle(context.server(), context.player(), payload.request()));
     }
 
-    /** Creates a KeyMapping with a deduplicated category from a string key. */
+    /**
+     * Creates a KeyMapping with a deduplicated category from a string key.
+     *
+     * @param categoryKey a key of the form key.category.&lt;path&gt;, where the path is a
+     *                    non-empty identifier path (lowercase letters, digits and _ - . /)
+     * @throws IllegalArgumentException if the category key lacks the prefix, has an empty
+     *                                  path, or contains characters not allowed in a path
+     */
     public static KeyMapping createKeyMapping(String translationKey, int defaultKey, String categoryKey) {
-        // The category path is the key with its first 13 characters removed, the length of
-        // key.category.; for example, key.category.seats gives sitoneverything:seats. The prefix
-        // itself is not checked, and a key shorter than 13 characters makes substring throw.
+        // The key is validated before the cache is consulted, so a rejected key never reaches
+        // KeyMapping.Category.register; for example, key.category.seats gives
+        // sitoneverything:seats, while seats or key.category. are refused.
+        String categoryPath = parseCategoryPath(categoryKey);
         KeyMapping.Category category = CATEGORIES.computeIfAbsent(categoryKey,
             k -> KeyMapping.Category.register(
-                Identifier.fromNamespaceAndPath("sitoneverything", k.substring("key.category.".length()))));
+                Identifier.fromNamespaceAndPath("sitoneverything", categoryPath)));
         // The binding is a keyboard-type key, taking the type of InputConstants.UNKNOWN, with
         // defaultKey as its default code.
         return new KeyMapping(translationKey, InputConstants.UNKNOWN.getType(),
@@ -105,6 +120,39 @@
         }
     }
 
+    /**
+     * Extracts the identifier path from a category key of the form key.category.&lt;path&gt;.
+     *
+     * @throws IllegalArgumentException with a message naming the offending key when the prefix is
+     *                                  missing, the path is empty, or the path holds a character
+     *                                  that an identifier path does not allow
+     */
+    private static String parseCategoryPath(String categoryKey) {
+        if (!categoryKey.startsWith(CATEGORY_KEY_PREFIX)) {
+            throw new IllegalArgumentException(
+                "Key mapping category key must start with " + CATEGORY_KEY_PREFIX + ": " + categoryKey);
+        }
+        String path = categoryKey.substring(CATEGORY_KEY_PREFIX.length());
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Key mapping category key has no path after " + CATEGORY_KEY_PREFIX + ": " + categoryKey);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isValidPathChar(c)) {
+                throw new IllegalArgumentException("Key mapping category key contains invalid character '"
+                    + c + "' at index " + (CATEGORY_KEY_PREFIX.length() + i) + ": " + categoryKey);
+            }
+        }
+        return path;
+    }
+
+    /** Accepts the characters allowed in identifier paths: a-z, 0-9, _, -, . and /. */
+    private static boolean isValidPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.' || c == '/';
+    }
+
     private FabricSitCompatibility() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
